The VIN screen's local check only looks at length and allowed characters, so a single mistyped character usually goes unnoticed, and the wrong VIN can be saved if it still decodes. For VINs starting with 1 to 5, verifying should first compare the check digit with the rest and show the invalid-characters error on a mismatch. Some genuine VINs don't follow that rule, so verifying the same VIN again must go ahead. VINs typed with spaces or dashes between groups should be accepted, and an old error must not remain once a decode starts.

The click handler for verify takes the field's text, trims it, converts it to upper case and passes it to validateVin. That function has two complaints: the length differs from VIN_LENGTH, or some character falls outside VIN_CHARACTERS. Anything else returns null, and the handler stores the VIN in decodedVin for the decode request. So the local check only asks whether the text has the shape of a VIN.

That is a weak test for something a person copies by hand. The usual mistakes are one wrong character or two neighbours swapped, and both usually leave 17 permitted characters. The decode is the only remaining safeguard, and it probably depends mostly on the characters that describe the model. A mistake in the serial number at the end would then still produce the right year, make and model, and the user would confirm it in good faith. The header comment promises that only a VIN that decoded can be saved, but decoding doesn't prove that it was typed correctly.

A VIN has its own protection against this. In North America the ninth character is a check digit: every character gets a numeric value, each value is multiplied by a weight for its position, and the sum modulo 11 must equal the ninth character, with X standing for 10. This needs no request and no data beyond the VIN, so it belongs right after validateVin.

A concrete case shows the gap. For 1HGCM82633A004352 the weighted sum is 311, which leaves 3 modulo 11, and the ninth character is indeed 3. If the last character is typed as 3 instead of 2, the sum becomes 313, which leaves 5. Today validateVin returns null for both VINs and both go on to the decode. With the check digit compared, the first still goes straight through, while the second shows an error on the field.

Swapped neighbours are caught in the same way. If the 4 and 3 near the end of that VIN trade places, the sum is 310 and the remainder is 2, which again disagrees with 3. The method isn't perfect, because several characters share a value. Typing H where 8 belongs changes nothing in the sum, since both count as 8. I accept that, because the check is there to catch most slips before the decode and doesn't replace the user's confirmation.

The rule can't apply to every VIN. Manufacturers elsewhere may put anything in the ninth position, so a general check would complain about many correct VINs. I limit it to VINs whose first character is 1 to 5, the range assigned to North America. Others, such as those starting with J or W, go to the decode after the same length and character checks as today.

Even inside that range I don't want a hard refusal. A car built in North America for another market can have a filler in the ninth position, for example a Z, which the calculation can never produce. If the mismatch were another result of validateVin, the owner of such a car could never get past this screen. The mismatch is therefore a doubt that is raised once: the handler remembers the VIN it questioned, and pressing verify again with the same VIN sends it to the decode.

That requires one more piece of state next to decodedVin. Reusing decodedVin would be wrong, because it stands for the VIN that may be saved, and the text watcher clears it on every change. The questioned VIN doesn't need clearing on a change, since it is compared with the normalized VIN at the next click. A corrected VIN is judged on its own merits, and retyping the questioned one goes through. If the fragment is recreated, the user may see the doubt a second time, which is harmless.

For the message I reuse car_profile_vin_invalid_characters. Nothing has been looked up at that point, so a not-found message would claim too much, whereas a check digit mismatch really does say that some character is wrong. The string's name suggests that it was written for forbidden letters, so its wording should be read once with this case in mind. A dedicated text would be more precise, but it would need a new string resource and its translations, and the feature works without one.

Letting the second click through brings up another point. The handler currently sets vinEditText.error when validation fails, but its else branch doesn't reset it. The watcher, a ClearErrorTextWatcher, presumably clears the error when the text changes, but here the text stays the same between the two clicks. Without a reset, the complaint would remain beside a vehicle that then decodes successfully. I set the error to null just before the VIN is stored. The setter probably accepts null, as the watcher has to clear the error somehow, but that should be confirmed when compiling.

The normalization deserves a correction in the same step, because the check digit depends on having exactly the 17 characters. VINs are often written in groups, and trim only removes whitespace at the ends. Today 1HGCM-82633-A004352 counts as 19 characters and gets the length error, although the VIN is right. Dropping all whitespace and dashes before the conversion to upper case reduces it to the 17-character form, which then passes. Surrounding blanks are removed as before. I don't turn I, O or Q into digits, since that would hide exactly the kind of misreading the user should look at.

The order of the checks matters. The computation indexes a weight for each position and assumes permitted characters, so it may only run on a VIN that validateVin has accepted. The handler guarantees this by testing error first. The button state can stay as it is: text consisting only of dashes still enables verify, normalizes to an empty string and then fails on its length. The comment in the watcher says that the handler trims the input, so it has to be reworded.

The character values need no lookup table. Digits count as themselves, A to H run from 1 to 8, J to R from 1 to 9, and S to Z from 2 to 9. The gaps at O and Q don't disturb the sequence, because P is 7 and R is 9 by plain distance from J. Four ranges in a when expression are easier to verify than a map of 23 letters. The weights have no such pattern and stay a literal list, with 0 for the ninth position so that the check digit doesn't influence its own calculation.

Tests should pin down the correct VIN from the example, the same VIN with its last character wrong, and a second click on that wrong VIN reaching the decode with the error gone. They should also cover a VIN whose remainder is 10 and whose ninth character is X, one starting with W whose ninth character disagrees, and the grouped spelling with dashes. A case with a forbidden letter should confirm that it is still refused on every click, because only the check digit may be overridden.

@@ -4,6 +4,10 @@
  * decodedVin carries the VIN from the verify click through the decode to the save request. Any
  * edit to the field clears it and hides the result, so only a VIN that decoded can be saved. A
  * successful save shows a toast, sets RESULT_OK and finishes the activity.
+ *
+ * The local check drops spaces and dashes, then looks at length and characters. A North American
+ * VIN whose check digit disagrees with the rest was probably mistyped: it gets an error at first,
+ * and is decoded if verify is clicked again for the same VIN.
  */
 package io.moj.mobile.android.motion.ui.onboarding.vin
 
@@ -48,6 +52,12 @@
     /** The VIN that decoded, the one saved on confirmation. */
     private var decodedVin: String? = null
 
+    /**
+     * The VIN last reported for its check digit. Verifying it once more sends it to be decoded,
+     * since a car built for another market may not follow the check digit rule.
+     */
+    private var questionedVin: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_vin_verification, container, false)
         vinEditText = root.findViewById(R.id.edit_vin)
@@ -59,8 +69,8 @@
         vinEditText.addTextChangedListener(object : ClearErrorTextWatcher(vinEditText) {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Blank text disables verify, although the click handler still trims and validates
-                // whatever is entered.
+                // Blank text disables verify. Anything else is normalized and checked by the click
+                // handler, e.g. dashes alone enable verify and then fail on their length.
                 verifyButton.isEnabled = s.isNotBlank()
                 // A changed VIN has to be decoded again before it is saved.
                 showVehicle(null, null)
@@ -72,13 +82,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_verify -> {
-                // Input is normalized before validation, e.g. " 1hgcm82633a004352 " becomes
+                // Input is normalized before validation, e.g. " 1hgcm-82633-a004352 " becomes
                 // "1HGCM82633A004352", 17 characters.
-                val vin = vinEditText.text.toString().trim().uppercase()
+                val vin = normalizeVin(vinEditText.text.toString())
                 val error = validateVin(vin)
                 if (error != null) {
                     vinEditText.error = getString(error)
+                } else if (contradictsCheckDigit(vin) && vin != questionedVin) {
+                    // Only a doubt, so it is raised once: the next click with this VIN decodes it.
+                    questionedVin = vin
+                    vinEditText.error = getString(R.string.car_profile_vin_invalid_characters)
                 } else {
+                    // The text may be unchanged since the last error, which would otherwise stay
+                    // next to the decoded vehicle.
+                    vinEditText.error = null
                     // Stored before the request because syncData reads the VIN from this field
                     // rather than from the input.
                     decodedVin = vin
@@ -167,6 +184,43 @@
         else -> null
     }
 
+    /**
+     * The VIN as typed, without the spaces and dashes that group it on paper, in capital letters.
+     * Letters that no VIN contains are left in, so that [validateVin] can reject them.
+     */
+    private fun normalizeVin(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+    /**
+     * Whether the check digit of a North American VIN disagrees with its other characters, which
+     * is what most typing errors lead to. VINs from other regions may use that position freely,
+     * so they are never doubted. Expects a VIN that passed [validateVin].
+     */
+    private fun contradictsCheckDigit(vin: String): Boolean =
+        vin.first() in CHECK_DIGIT_REGIONS && vin[CHECK_DIGIT_INDEX] != computeCheckDigit(vin)
+
+    /**
+     * The weighted sum of all characters modulo 11, as one character: 0 to 9, or X for 10.
+     * E.g. "1HGCM82633A004352" sums up to 311, which leaves 3, the ninth character of that VIN.
+     */
+    private fun computeCheckDigit(vin: String): Char {
+        val sum = vin.indices.sumOf { characterValue(vin[it]) * CHECK_DIGIT_WEIGHTS[it] }
+        val remainder = sum % CHECK_DIGIT_MODULUS
+        return if (remainder == 10) 'X' else '0' + remainder
+    }
+
+    /**
+     * The number a VIN character stands for in the check digit sum. The letters count up in three
+     * runs, and I, O and Q never get here.
+     */
+    private fun characterValue(character: Char): Int = when (character) {
+        in '0'..'9' -> character - '0'
+        in 'A'..'H' -> character - 'A' + 1
+        in 'J'..'R' -> character - 'J' + 1
+        // The last run, S to Z, starts at 2.
+        else -> character - 'S' + 2
+    }
+
     companion object {
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
 
@@ -180,6 +234,19 @@
          */
         private val VIN_CHARACTERS = Regex("[A-HJ-NPR-Z0-9]+")
 
+        /** First characters of the VINs assigned to North America, where the check digit is used. */
+        private val CHECK_DIGIT_REGIONS = '1'..'5'
+
+        /** The check digit is the ninth character. */
+        private const val CHECK_DIGIT_INDEX = 8
+        private const val CHECK_DIGIT_MODULUS = 11
+
+        /**
+         * One weight for each of the 17 positions. The check digit itself weighs 0, so it has no
+         * part in its own calculation.
+         */
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
         fun newInstance(vehicleId: String): VinVerificationFragment = VinVerificationFragment().apply {
             arguments = Bundle().apply { putString(ARG_VEHICLE_ID, vehicleId) }
         }
